The processor turns the organization's notes and optional notes into itinerary remarks with two copy-pasted loops. They differ only in the notes field and the line type ("A" or "O"). The split limit of 57 and the "5" passed to prepareRemarkForSabre appear in both copies. Anyone changing how notes become remarks has to change both blocks the same way, and a missed copy would make the two notes fields behave differently without any sign of it. Both notes fields should go through a single path with these values defined once. What is sent to Sabre must not change.

Today the process method handles the two notes fields with two nearly identical if blocks. Each checks TextUtil.isBlank on the notes text and splits it with ProfileSynchronizationUtil.splitStringBySpace at 57. Each piece goes through prepareRemarkForSabre with an empty second argument, "5" and true. The result is wrapped in a SabreProfileLineDataProxy and passed to addItineraryRemark. The only differences are the getter, getSabreNotes or getSabreNotesOptional, and the line type, "A" or "O". Each block also calls its getter twice, once for the blank check and once for the split.

The duplication is the weakness. The 57, the "5" and the empty prefix are bare literals written twice. The explanatory comments are also split across the two blocks, and the second one only makes sense after reading the first. Someone who changes the split limit for the regular notes is likely to forget the optional notes, and nothing would catch the difference.

I will pull the shared logic into one private static method that takes the request, the notes text and the line type. It returns early on blank text, then loops over the split pieces as the blocks do now. The limit, the "5" code and the two line types become private static final constants at the top of the class, so each appears once. The process method then makes two one-line calls in the same order as before, regular notes first and optional notes second. That order keeps the itinerary remarks in the payload in the order they have today. I will keep the empty string literal passed as the second argument to prepareRemarkForSabre as it is. I do not know what that argument means and will not give it a name.

I thought about looping over a small table of getter and line-type pairs inside process. With only two fields, that hides the order of the calls behind a structure and adds nothing. I also thought about moving the method into PassivePassengerDetailsProfileRemarksHelper next to the other add methods. That class is shared and may have other callers. Notes splitting belongs to this processor, so a private method here keeps the change local and leaves the helper's public surface alone. The parameter type uses the imported PassengerDetailsRQ, not the fully qualified name that process uses for its local variable. Both refer to the same class.

The comments move with the code. The text about blank notes adding nothing, about the split limit, about addItineraryRemark dropping the first two characters, and about both "A" and "O" passing the "P" check goes on the new method, where it describes the one loop that remains. The closing meal SSR block stays exactly where it is. Its comment says it runs after every add above, which is still true because both notes calls come before it.

For edge cases: blank or whitespace-only notes still produce no remark, because the early return uses the same TextUtil.isBlank test as before. A null notes field should take the same route, since the old code relied on isBlank for it as well. The getter is now read once per field instead of twice. For what is probably a plain entity property, that makes no difference to the output.

As an example, take getSabreNotes returning "   " and getSabreNotesOptional returning "Call before booking". Under the current code the first block is skipped. The second splits the text at 57, which probably gives a single piece since the text is 19 characters. It prepares that piece with "5" and adds one remark with line type "O". Under the new code the first call returns early and the second call does the same work with the constants, giving the same single "O" remark. A test should fix this: for a given organization, the request after process holds the same itinerary remarks in the same order as before. It should cover one case with both notes fields filled, where "A" remarks come before "O" remarks, and one case with both blank, where no remark is added.

@@ -23,6 +23,15 @@
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
 public class PassivePassengerDetailsAddOrganizationProfileRemarksProcessor extends BaseProcessor {
+    // Limit passed to splitStringBySpace when a notes field is cut into remark pieces.
+    private static final int NOTES_LINE_LIMIT = 57;
+    // Code passed to prepareRemarkForSabre for every notes remark.
+    private static final String NOTES_REMARK_CODE = "5";
+    // Line type carried by remarks built from the organization's notes.
+    private static final String NOTES_LINE_TYPE = "A";
+    // Line type carried by remarks built from the organization's optional notes.
+    private static final String OPTIONAL_NOTES_LINE_TYPE = "O";
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityReference<Organization> orgRef = ctx.getMandatoryObject(IBusMidofficeContextKeys.ORGANIZATION);
@@ -35,27 +44,26 @@
         PassivePassengerDetailsProfileRemarksHelper.addSabreFreeTextRemarks(request, org.getSabreFreeTextRemarks());
         PassivePassengerDetailsProfileRemarksHelper.addSabreAdditionalCommand2Lines(request, org.getSabreAdditionalCommand2Lines());
         PassivePassengerDetailsProfileRemarksHelper.addSabreAdditionalCommand4Lines(request, org.getSabreAdditionalCommand4Lines());
-        // Blank notes add nothing. Otherwise the text is split with a limit of 57 passed to
-        // splitStringBySpace, and each piece becomes its own itinerary remark with line type "A".
-        // addItineraryRemark drops the first two characters of each prepared line.
-        if (!TextUtil.isBlank(org.getSabreNotes())) {
-            for (String line : ProfileSynchronizationUtil.splitStringBySpace(org.getSabreNotes(), 57)) {
-                String remark = ProfileSynchronizationUtil.prepareRemarkForSabre(line, "", "5", true);
-                PassivePassengerDetailsProfileRemarksHelper.addItineraryRemark(request, new SabreProfileLineDataProxy("A", remark));
-            }
-        }
-        // Optional notes take the same path as the notes above but carry line type "O". Both types
-        // pass the "P" check in addItineraryRemark, so both are sent.
-        if (!TextUtil.isBlank(org.getSabreNotesOptional())) {
-            for (String line : ProfileSynchronizationUtil.splitStringBySpace(org.getSabreNotesOptional(), 57)) {
-                String remark = ProfileSynchronizationUtil.prepareRemarkForSabre(line, "", "5", true);
-                PassivePassengerDetailsProfileRemarksHelper.addItineraryRemark(request, new SabreProfileLineDataProxy("O", remark));
-            }
-        }
+        addNotesAsItineraryRemarks(request, org.getSabreNotes(), NOTES_LINE_TYPE);
+        addNotesAsItineraryRemarks(request, org.getSabreNotesOptional(), OPTIONAL_NOTES_LINE_TYPE);
         // Runs after every add above, so meal SSRs coming from the organization's command 4 lines
         // are removed along with any already in the payload.
         if (BooleanUtil.nullAsFalse(removeMealSsr)) {
             PassivePassengerDetailsProfileRemarksHelper.removeMealSsr(request);
         }
     }
+
+    // Blank notes add nothing. Otherwise the text is split with NOTES_LINE_LIMIT passed to
+    // splitStringBySpace, and each piece becomes its own itinerary remark carrying lineType.
+    // addItineraryRemark drops the first two characters of each prepared line. Both the notes
+    // type "A" and the optional notes type "O" pass its "P" check, so both are sent.
+    private static void addNotesAsItineraryRemarks(PassengerDetailsRQ request, String notes, String lineType) {
+        if (TextUtil.isBlank(notes)) {
+            return;
+        }
+        for (String line : ProfileSynchronizationUtil.splitStringBySpace(notes, NOTES_LINE_LIMIT)) {
+            String remark = ProfileSynchronizationUtil.prepareRemarkForSabre(line, "", NOTES_REMARK_CODE, true);
+            PassivePassengerDetailsProfileRemarksHelper.addItineraryRemark(request, new SabreProfileLineDataProxy(lineType, remark));
+        }
+    }
 }
